When a user has started typing on the login screen, switches to another app and returns to the still open screen, the typed name and password are replaced by the saved ones. Keep what the user typed, but still fill in credentials that a registration has just saved.

The observer on initFormModel calls setText on both username and password for every non-null model it receives. The comment above onResume says that init() runs on every resume, so that credentials saved by a registration show up when the user returns. init() probably posts the saved credentials each time, whether or not they have changed. Any resume, including a return from another app, therefore overwrites whatever is in the two fields.

Suppose the saved values are "anna" and "pw1", and the user replaces the name with "bert" before leaving the screen briefly. On return, the present observer receives "anna" and "pw1" again and puts "anna" back. With the new check, the pair equals lastFilled, the observer returns early and "bert" stays. If a registration then saves "carl" and "pw2", the pair differs from lastFilled, so both fields are filled as they are today.

Calling init() only once would protect the typed text, but it would lose the refill after a registration, which is the stated reason for calling it on resume. Filling only empty fields fails in a similar way: the old saved account would block the newly registered one. Comparing with the last filled values separates the two cases, and it leaves init() itself alone, which matters because init() may do other work on resume. I compare name and password as a pair because they belong to one account, so a change in either refills both. I copy the two values instead of keeping the model, so the comparison still works if the view model reuses and mutates one object.

lastFilled starts as null, so the first model always fills the fields, even if its values are null. The variable lives in onCreate, so a recreated activity fills the fields again, as it does now. I accept that limit, because carrying the pair across recreation would mean keeping the password somewhere outside the activity instance. A test should pin down three cases: the first fill, typed text surviving a pause and resume with unchanged credentials, and a refill after the saved credentials change. The comment on onResume also needs to say that unchanged credentials are not filled in again.

@@ -44,8 +44,17 @@
             this, LoginViewModelFactory(applicationContext)
         )[LoginViewModel::class.java]
 
+        // The saved name and password that were last put into the fields, null before the first fill.
+        var lastFilled: Pair<CharSequence?, CharSequence?>? = null
         viewModel.initFormModel.observe(this) {
             val model = it ?: return@observe
+            // The same credentials arrive again on a plain resume. Filling them in a second time
+            // would overwrite what the user has typed since, so only changed ones are used.
+            val saved = Pair(model.name, model.pwd)
+            if (saved == lastFilled) {
+                return@observe
+            }
+            lastFilled = saved
             binding.username.setText(model.name)
             binding.password.setText(model.pwd)
         }
@@ -104,7 +113,8 @@
     }
 
     // init() runs on every resume, so the name and password a register just saved are filled in
-    // when the user comes back from it.
+    // when the user comes back from it. If the saved values have not changed since the last fill,
+    // the observer in onCreate leaves the fields as the user left them.
     override fun onResume() {
         super.onResume()
         // Without a factory this depends on the model already being in this activity's store;
